A simulated login response whose data value arrives as the quoted text "true" or "false" cannot be read today: parsing stops with an exception and the caller gets no result. Accept the quoted form as well, in any letter case, while still rejecting any other text.

The branch for the data key skips a JSON null and otherwise hands the value straight to nextBoolean. That method only takes a real boolean token. When the value is a quoted string, Gson throws IllegalStateException even if the text is plainly true or false. ApplicationClient builds its result directly from fromJson on a fresh JsonReader, so one pair of quotation marks costs the caller the whole SimulateLoginOutput, token included.

I want the tolerance limited to this one value, so I put it in a small private method, readBoolean, that looks at the next token first. Anything other than a string still goes to nextBoolean, so real booleans give the same result and numbers or objects fail as they do now. Making the reader lenient is not an answer, because leniency relaxes syntax and does not turn a quoted string into a boolean. Passing the string to Boolean.parseBoolean alone is worse: it returns false for any unknown text, so a garbled answer would pass for a genuine false.

With {"data":"true"} the present lines throw IllegalStateException; with the new ones data becomes true. {"data":"False"} likewise goes from an exception to false, because I compare without regard to case. {"data":"yes"} and {"data":""} still end in IllegalStateException, so code that catches that type keeps working, though the message is now our own and contains the offending text. One small difference is that the string has been consumed by the time that exception is thrown, which only matters to someone who carries on with the same reader after a failure. The null check stays ahead of the new method, so a null data value is still skipped.

The class comment says data comes from a JSON boolean, which would no longer be the full story, so it has to mention the quoted text. Writing needs no change for this; output probably keeps using a plain boolean, which a round-trip test can confirm. Tests should pin down true and false both bare and quoted, one mixed-case string, null leaving data unset, and an unknown string and a number each raising IllegalStateException. One case should also place another key after a quoted data value, to show the reader is left in the right position.

@@ -1,8 +1,8 @@
 /*
  * Turns a SimulateLoginOutput into a JSON object and back using Gson's streaming reader and
  * writer, holding no state between calls. fromJson walks the object's keys, sets data from a JSON
- * boolean and token, version and expireIn from plain values, and collects errors through
- * ErrorHelper. writeJson emits those keys in a fixed order and skips any that are null.
+ * boolean or its quoted text, token, version and expireIn from plain values, and collects errors
+ * through ErrorHelper. writeJson emits those keys in a fixed order and skips any that are null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -32,7 +32,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setData(reader.nextBoolean());
+                    obj.setData(readBoolean(reader));
                 }
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -77,6 +77,24 @@
     }
 
     /**
+     * Reads a JSON boolean, or a string holding true or false in any letter case. Any other
+     * string throws IllegalStateException, as nextBoolean does for a value of another type.
+     */
+    private static boolean readBoolean(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+    }
+
+    /**
      * An output whose fields are all null is written as the empty object {}.
      */
     public static void writeJson(final SimulateLoginOutput obj, final JsonWriter writer) throws IOException {
